Balance-related texts decide for the caller how many decimals appear. A balance of 1239 hundredths always shows as 12.3, the amount still missing for a withdrawal has one decimal, a minimum sum of "49.9" is announced as 49, and a shared invite reward of 1250 becomes 12. Screens with room for exact amounts cannot get them, and compact ones cannot ask for whole units. Let callers choose whole units, tenths or hundredths for these texts. A whole-unit missing amount must never read zero while something is still missing. Calls that choose nothing must keep today's text.

Each of these texts has its precision baked in. formatBalance calls scaleAmount with 1 and formats with "%.1f". The two remaining-balance functions format with "%.1f" a value that was itself computed from a balance cut to tenths. payoutsEmptyItems parses minSum and calls toInt(), and inviteSharingMessage divides the reward by 100 as a Long. The data carries more detail than any of them shows, and a caller has no way to ask for it.

The gap is easy to see with numbers. A balance of 1239 is 12.39 units, but formatBalance gives 12.3 in a locale with a decimal point. A user whose minSum is "49.9" reads that 49 is needed, which is slightly less than the truth. A reward of 1250 goes out in the invite text as 12, so half a unit silently disappears from the message meant to attract a friend.

The existing precision argument of scaleAmount is the natural starting point, since it already distinguishes whole units, tenths and the rest. What is missing is a way to carry that choice from the caller to both the scaling and the format string. If only one of them changed, the result would be wrong: scaling to tenths and printing two decimals turns 1239 into 12.30, which looks exact and is not.

I could expose a plain Int in the public functions, as scaleAmount does. I prefer a small enum, AmountPrecision, with WHOLE, TENTHS and HUNDREDTHS. An Int would allow 3, where the stored hundredths have nothing more to offer, or a negative number, which is not a valid format precision. With three named values those cases cannot be written, and a call site reads clearly. The enum holds its number of decimals, so scaleAmount keeps its signature.

Defaults matter more than the new values. The main menu calls formatBalance with just the profile, and the invite screen calls inviteSharingMessage with just the code and the bonus; both must keep compiling and keep their text. So the new parameter comes last everywhere, defaulting to TENTHS for the balance and the missing amount and to WHOLE for the minimum sum and the reward. Those are the precisions in force today.

For the minimum sum and the reward I keep the current expressions as the WHOLE branch instead of sending everything through one formatter. "%.0f" rounds where toInt() cuts, so "49.9" would turn from 49 into 50 for callers who asked for nothing. A formatted number also follows the default locale, while an Int in a string template does not. Two small branches are a fair price for leaving default output alone.

In the other branches payoutsEmptyItems formats the parsed value directly, so "49.9" gives 49.9 with TENTHS and 49.90 with HUNDREDTHS. Here the format rounds to the nearest shown digit, so "49.99" at tenths reads 50.0. That differs from the cutting in the WHOLE branch, and the comment on the function should say so. The "**" markers still open before the number and close after the currency name, and a null pk still puts the same null text in the placeholder.

The missing amount needs the most thought. At tenths the present arithmetic is minSum minus the balance cut to tenths, clamped at zero: balance 1234 against "50" gives 50 minus 12.3, shown as 37.7. I leave that exactly as it is. With HUNDREDTHS the same subtraction uses 12.34 and gives 37.66. Only the scaling argument differs between the two.

Whole units cannot simply follow the same path. With balance 1210 and minSum "12.4", cutting the balance to 12 leaves 0.4, and "%.0f" prints 0, although 0.3 is still missing. The opposite happens with balance 1290 and "12.5": the difference is 0.5, which prints as 1, although the user already has enough. A label about what is left to earn should not mislead in either direction.

So the WHOLE case works on the uncut balance and rounds up. I convert minSum to hundredths with roundToLong, subtract the balance, clamp at zero and do a ceiling division by 100. For 1210 and "12.4" that is 30 hundredths, hence 1; for 1290 and "12.5" it is clamped to 0. For 1234 and "50" it is 3766 hundredths, hence 38, which also adds up with a balance shown as 12.

I considered calling ceil on the Double difference, which is shorter. The trouble is that decimal fractions are not exact in a Double, so a difference that should be a round number can land a hair above it and be pushed up by a full unit. Integer hundredths avoid that, and the balance is stored that way already. The only cost is one import from kotlin.math.

Missing data keeps its present meaning. If balance is null, or minSum is absent or not numeric, the private helper returns null, and both public remaining-balance functions return null at every precision. formatBalance is different: it hands a null balance on to format today, and I keep that by giving the formatting helper a nullable receiver. Deciding on a better text for a missing balance is a separate question.

The label currently calls the computation twice, once for the null check and once for the text. With a precision to pass along, that would mean repeating the argument in each place and risking a mismatch. I let the label build on the unprefixed variant and add the prefix only when there is a value, so the two can never disagree. The invite text, for the finer precisions, joins the number and getPluralOrManyName() with a space; whether that noun form reads well after a fraction in every language still has to be checked.

Tests should pin the defaults first: 1234 gives 12.3, "49.9" gives 49, 1250 still goes through formatIntegerAmount as 12, and 1234 against "50" gives 37.7. Then each new precision with the values above, above all 1210 against "12.4" and 1290 against "12.5" in whole units, plus null for a non-numeric minSum. They should fix the default locale, because the decimal separator depends on it. The comments that describe fixed decimals and the double computation have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * mail from the AppUtils helpers. Most functions are stateless calls into formatString or
  * getFormattedString. Some read flags from AppFeatures or AppConfigStore to choose between two
  * resources, and some return null when the game is not configured or required data is missing.
- * Amounts in hundredths pass through scaleAmount before display, counts are paired with a currency
+ * Amounts in hundredths pass through scaleAmount before display, and callers of the balance, missing
+ * amount, minimum sum and invite reward texts can choose the decimals with AmountPrecision. Counts
+ * are paired with a currency
  * noun by formatCountWithNoun, and a few arguments carry "**" or <b> markers around the inserted
  * values.
  */
@@ -40,6 +42,7 @@
 import utils.getFormattedString
 import utils.getStringWithDefault
 import java.util.Date
+import kotlin.math.roundToLong
 
 object LocalizedStrings {
     /**
@@ -47,6 +50,22 @@
      * singleton.
      */
     val instance get() = this
+
+    /**
+     * How many decimals an amount is shown with. Stored amounts are hundredths of a unit, so
+     * nothing finer than HUNDREDTHS exists; decimals doubles as the precision argument of
+     * scaleAmount.
+     */
+    enum class AmountPrecision(val decimals: Int) {
+        /** Whole units only, for example 12. */
+        WHOLE(0),
+
+        /** One decimal, for example 12.3. */
+        TENTHS(1),
+
+        /** The exact stored amount, for example 12.34. */
+        HUNDREDTHS(2)
+    }
 
 
     /**
@@ -83,20 +102,35 @@
         }
 
     /**
-     * minSum is parsed as a double and truncated, so "49.9" shows as 49; the "**" markers open
-     * before the number and close after the currency name, spanning both placeholders.
-     */
-    fun payoutsEmptyItems(pk: UserState?) = formatString(
-        R.string.payouts_empty_items_message,
-        "**${pk?.minSum?.toDouble()?.toInt()}", formatHundredDefault() + "**"
-    )
-
-    /**
-     * Shows the balance in units with one decimal via scaleAmount(…, 1); "%.1f" uses the default
-     * locale, so the decimal separator can be a comma.
-     */
-    fun formatBalance(userProfile: UserState): String =
-        "%.1f".format(userProfile.balance?.let { scaleAmount(it, 1) })
+     * minSum is parsed as a double. By default it is truncated, so "49.9" shows as 49; with a finer
+     * precision it is rounded to the nearest shown digit, so "49.9" shows as 49.9 or 49.90. The
+     * "**" markers open before the number and close after the currency name, spanning both
+     * placeholders.
+     */
+    fun payoutsEmptyItems(
+        pk: UserState?,
+        precision: AmountPrecision = AmountPrecision.WHOLE
+    ): String {
+        val minSum = pk?.minSum?.toDouble()
+        // Truncated through toInt(), because "%.0f" would round 49.9 up to 50.
+        val shownSum =
+            if (precision == AmountPrecision.WHOLE) minSum?.toInt()?.toString()
+            else minSum?.formatUnits(precision)
+        return formatString(
+            R.string.payouts_empty_items_message,
+            "**$shownSum", formatHundredDefault() + "**"
+        )
+    }
+
+    /**
+     * Shows the balance in units, with one decimal unless the caller picks another precision.
+     * Digits beyond the precision are cut, not rounded: 1239 gives 12, 12.3 or 12.39.
+     */
+    fun formatBalance(
+        userProfile: UserState,
+        precision: AmountPrecision = AmountPrecision.TENTHS
+    ): String =
+        userProfile.balance?.let { scaleAmount(it, precision.decimals) }.formatUnits(precision)
 
     fun offerwallsHintButton() =
         formatString(R.string.offerwalls_hint_button, getDefaultCurrencyName())
@@ -178,7 +212,14 @@
             imageUrlForIndex(position)
         )
 
-    // Converts hundredths to units; precision 0 truncates to whole units, 1 to tenths
+    /**
+     * Prints an amount that is already in units with the decimals of the given precision. The
+     * default locale is used, so the decimal separator can be a comma.
+     */
+    private fun Double?.formatUnits(precision: AmountPrecision): String =
+        "%.${precision.decimals}f".format(this)
+
+    // Converts hundredths to units; precision 0 truncates to whole units, 1 to tenths, 2 keeps all
     fun scaleAmount(amount: Long, precision: Int): Double =
         when (precision) {
             // Integer division happens before conversion: 1234 becomes 12.0, and 1299 also becomes
@@ -454,12 +495,22 @@
     )
 
     /**
-     * The reward is cut to whole units by long division before formatting, so 1250 becomes 12.
-     */
-    fun inviteSharingMessage(refCode: String, reward: Long) = formatString(
-        R.string.invite_sharing_message,
-        refCode, (reward / 100).toInt().formatIntegerAmount(true), AppConfigStore.appWebStoreUrl
-    )
+     * By default the reward is cut to whole units by long division before formatting, so 1250
+     * becomes 12. With a finer precision it becomes 12.5 or 12.50, followed by the currency noun.
+     */
+    fun inviteSharingMessage(
+        refCode: String,
+        reward: Long,
+        precision: AmountPrecision = AmountPrecision.WHOLE
+    ): String {
+        val rewardText =
+            if (precision == AmountPrecision.WHOLE) (reward / 100).toInt().formatIntegerAmount(true)
+            else "${scaleAmount(reward, precision.decimals).formatUnits(precision)} ${getPluralOrManyName()}"
+        return formatString(
+            R.string.invite_sharing_message,
+            refCode, rewardText, AppConfigStore.appWebStoreUrl
+        )
+    }
 
     fun widgetHoursLabel(reward: Long) = formatString(
         R.string.main_widget_hours_mask_label,
@@ -506,27 +557,44 @@
         )
 
     /**
-     * Converts the balance to tenths-rounded units, subtracts it from minSum and clamps at zero:
-     * balance 1234 and minSum "50" give 50 - 12.3 = 37.7, and minSum "10" gives 0.0. The result is
-     * null when balance is null or minSum is missing or not numeric.
-     */
-    private fun UserState.remainingBalance() = balance?.let { scaleAmount(it, 1) }
-        ?.let { gain -> minSum?.toDoubleOrNull()?.minus(gain)?.coerceAtLeast(0.0) }
-
-    /**
-     * The remaining balance is computed twice, once for the null check and once for formatting;
-     * both calls read the same UserState.
-     */
-    fun remainingBalanceLabel(userProfile: UserState) =
-        if (userProfile.remainingBalance() == null) null else
-            R.string.account_remaining_label.getStringWithDefault() + " " + "%.1f".format(userProfile.remainingBalance())
+     * Subtracts the balance, cut to the given precision, from minSum and clamps at zero: balance
+     * 1234 and minSum "50" give 50 - 12.3 = 37.7 in tenths and 37.66 in hundredths, and minSum "10"
+     * gives 0.0. Whole units are rounded up instead, here to 38. The result is null when balance is
+     * null or minSum is missing or not numeric.
+     */
+    private fun UserState.remainingBalance(precision: AmountPrecision): Double? {
+        val gained = balance ?: return null
+        val target = minSum?.toDoubleOrNull() ?: return null
+        if (precision == AmountPrecision.WHOLE) {
+            // Counted in hundredths and rounded up, so 0 appears only when nothing is missing:
+            // balance 1210 and minSum "12.4" leave 30 hundredths, which gives 1.
+            val missing = ((target * 100).roundToLong() - gained).coerceAtLeast(0L)
+            return ((missing + 99) / 100).toDouble()
+        }
+        return (target - scaleAmount(gained, precision.decimals)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Puts the label text in front of the value from remainingBalance; null when that value is
+     * null.
+     */
+    fun remainingBalanceLabel(
+        userProfile: UserState,
+        precision: AmountPrecision = AmountPrecision.TENTHS
+    ): String? =
+        remainingBalance(userProfile, precision)?.let { remaining ->
+            R.string.account_remaining_label.getStringWithDefault() + " " + remaining
+        }
 
     /**
      * Same value as the label variant, without the prefix text; null when the remaining balance
-     * cannot be computed.
-     */
-    fun remainingBalance(userProfile: UserState) =
-        if (userProfile.remainingBalance() == null) null else "%.1f".format(userProfile.remainingBalance())
+     * cannot be computed. One decimal is shown unless the caller picks another precision.
+     */
+    fun remainingBalance(
+        userProfile: UserState,
+        precision: AmountPrecision = AmountPrecision.TENTHS
+    ): String? =
+        userProfile.remainingBalance(precision)?.formatUnits(precision)
 
     /**
      * Every winning key maps to the same congratulation message, and only "NO_PRIZE" selects a
